The "current version" check in settings offers an update whenever the server's Android version string differs in any way from the installed one. A server still reporting an older release, or writing "1.2" for "1.2.0", wrongly tells users to update. The update prompt should appear only when the server's version is actually newer. Otherwise the user should see the "already latest" message.

Today checkVersion reads "android_version" from the response's "data" object and calls latestVersion.equals(versionName). If the strings are equal it shows the no-update dialog. Any other value shows the update dialog. The existing comment admits this: a lower server version counts as an update, and a missing key becomes an empty string that also triggers the update prompt. Version names are ordered values, so treating every difference as "newer" is the weak point. A server that lags behind a freshly installed build, or that formats the number slightly differently, pushes users to a download page for a release they already have or have surpassed.

I want a real ordering comparison. The version names are dot-separated numbers, so I compare them segment by segment as integers. A missing trailing segment counts as 0. Only a strictly greater server value triggers the update dialog. I keep this as a small private static helper next to the dialog methods rather than pulling in a library, because the file has no version-comparison utility and VersionUtil is only used to read the installed name. Each segment is parsed from its leading digits, so a suffix like "0-beta" reads as 0 rather than failing. A segment with no digits, or one too long for an int, also reads as 0.

For examples, take installed "1.2.0". With server "1.2.1", both the present and the new code show the update dialog. With server "1.1.9", the present code shows the update dialog and the new code shows "当前已是最新版本". With server "1.2", the present code offers an update and the new code treats the two as equal and shows the no-update dialog. With server "1.10.0" against installed "1.9.0", the new code sees 10 > 9 and offers the update.

Edge cases follow from the helper. An empty or blank server value, which is what optString returns for a missing key, now counts as not newer and shows the no-update dialog. That matches the existing handling of a missing "data" object, so I update both comments in checkVersion to describe the new rule. If the installed name is empty, every segment reads as 0 and any real server version counts as newer. Dialog texts, the browser link and the missing-data branch stay as they are. The only visible difference is which dialog appears when the versions differ without the server being ahead.

A test should pin the helper's ordering: "1.2.1" over "1.2.0" is newer; "1.1.9", "1.2" and "1.2.0" against "1.2.0" are not; "1.10.0" beats "1.9.0"; an empty server value is never newer. If the screen test drives a mocked version response, it should also assert that the no-update dialog appears for an older server version.

@@ -133,19 +133,18 @@
                     @Override
                     public void normal(int action, JSONObject response, Object[] objects) {
                         // If the response has no "data" object, the no-update dialog is shown,
-                        // just as when the versions match.
+                        // just as when the server version is not newer.
                         JSONObject json = response.optJSONObject("data");
                         if (json != null) {
                             String latestVersion = json.optString("android_version");
-                            // Exact string comparison: server "1.2.1" against installed "1.2.0"
-                            // shows the update dialog, and "1.2.0" against "1.2.0" shows "already
-                            // latest". Any difference, including a lower server version, counts as
-                            // an update; a missing key becomes an empty string, which differs from
-                            // a non-empty installed name.
-                            if (latestVersion.equals(versionName)) {
+                            // Numeric comparison: server "1.2.1" against installed "1.2.0" shows
+                            // the update dialog, while "1.1.9", "1.2" or "1.2.0" against "1.2.0"
+                            // show "already latest". A missing key becomes an empty string, which
+                            // never counts as newer.
+                            if (isNewerVersion(latestVersion, versionName)) {
+                                showUpdateVersionDialog();
+                            } else {
                                 showNoUpdateVersionDialog();
-                            } else {
-                                showUpdateVersionDialog();
                             }
                         } else {
                             showNoUpdateVersionDialog();
@@ -188,6 +187,42 @@
 
                     }
                 }).show(getSupportFragmentManager(),"version_dialog");
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers; a missing segment counts as 0
+     * and only the leading digits of a segment are read, so "1.2.0-beta" reads as 1.2.0.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionSegment(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionSegment(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateApk() {
